Several of the extender's message texts are used as MessageFormat patterns by the code that reports configuration problems and shows the import dialogs. If a translated or edited properties file breaks one of them, for example with an unbalanced brace or a non-numeric placeholder, formatting throws IllegalArgumentException at the moment the problem should be reported. The user then gets a crash instead of a message. A broken pattern should still show its text, without the substitutions, and valid patterns must behave exactly as they do now.

The class is a plain NLS holder. Its static block calls NLS.initializeMessages with BUNDLE_NAME, and NLS fills every public static String field from the bundle key of the same name. Nothing checks the values afterwards. NLS covers one failure on its own: a missing key gets a placeholder text rather than null. It does not care whether a value that is meant to be a MessageFormat pattern actually parses as one.

That matters because several fields are used as patterns. The project extender formats PEProjectExtender_CfgProblem_SlashBackSlash_Message, _EnvVar_Message, _CpuErr_Message and _Version_Message while it collects configuration errors. It also formats PEProjectExtender_BeforeImportMessageBox_Message, PEProjectExtender_ImportMessageBox_Message, PEProjectExtender_ImportMessageBox_Title and PEProjectExtender_ImportMessageBoxReduced_Message for console output and the import dialog. MessageFormat.format parses the pattern on every call and throws IllegalArgumentException when it meets an unmatched brace or an argument index that is not a number. Bundle values come from a file that translators and maintainers edit by hand, so one stray brace in one locale is enough. The exception then escapes from configuration validation or dialog code, and the user loses the one message that explains what is wrong.

The weakness sits in the bundle data, and the bundle is this class's job. So I repair it here, once, when the class loads, rather than wrapping every MessageFormat.format call at each call site. After initializeMessages, each of the eight pattern fields goes through a small private helper, toSafePattern. The helper tries new MessageFormat(pattern). If that succeeds, it returns the value unchanged, the same String instance. If the constructor throws IllegalArgumentException, it returns the whole text wrapped in single quotes, with every existing apostrophe doubled. MessageFormat reads quoted text as a literal, so formatting the repaired pattern gives back the original characters, braces included, and ignores the arguments. The user sees the translated sentence with its placeholders unfilled, and nothing throws.

I considered two alternatives. Falling back to the English text would need a second bundle lookup and would change behaviour for locales that merely contain a typo. Doing the check through reflection over every field would also touch the plain texts such as PEProjectExtender_CfgProblem_Empty_Message and PEProjectExtender_MessageBox_Message. Those are never formatted, and quoting them would change what setMessage or errors.add shows, because those calls print the quote characters literally. An explicit list of the fields known to be used as patterns keeps the change to the fields where the risk exists. The list has to be kept up to date when a new formatted message is added, and a comment above those fields says so.

Here is a concrete example. Suppose CpuErr is translated as "CPU {0 not found in {1}". Today, MessageFormat.format on it with cpuPackage, the build version and absPath throws "Unmatched braces in the pattern." With the change, the stored pattern becomes "'CPU {0 not found in {1}'", and formatting it yields "CPU {0 not found in {1}". A well-formed value such as "Path {0} is invalid" parses, stays the same object, and still formats to "Path C:/sdk is invalid" for that argument. The NLS placeholder for a missing key contains no braces, so it parses and passes through unchanged as well.

Apostrophes need care. A valid pattern that contains "can't" is left alone, because the helper only rewrites values the constructor rejects. So MessageFormat's existing treatment of such apostrophes does not change. In the fallback path, doubling the apostrophes before quoting is what makes them come out as single apostrophes again and keeps the quoted section from ending early. The helper also returns null for a null value. NLS should never leave one, but a NullPointerException inside a static initializer would surface as ExceptionInInitializerError and break every use of the class. That is worse than the problem being fixed.

The check runs once per class load, so it adds nothing to the formatting calls themselves. It needs one new import, java.text.MessageFormat. The class comment at the top currently says the fields come straight from the bundle with no hand setting. That becomes slightly untrue, so I add a sentence saying that the pattern fields are checked after loading. No field is renamed and no key changes, so the bundle files and every caller stay as they are.

A test should load the class against a bundle in which one pattern field holds an unbalanced brace. It should assert that MessageFormat.format on that field does not throw and returns the raw text. It should also check that a field whose broken text contains an apostrophe comes back with a single apostrophe. A second case should confirm that a well-formed pattern is the same instance after loading and formats with its arguments filled in, and that the plain, unformatted fields keep their exact bundle text.

Nothing else in the class changes. The private constructor, BUNDLE_NAME and the field declarations stay as they are. The static block keeps calling NLS.initializeMessages first, so the helper always sees the values NLS assigned.

@@ -3,9 +3,13 @@
  * and configuration-problem messages. Loading the class runs its static initializer, which calls
  * NLS.initializeMessages; that call fills each public static String field from the bundle named by
  * BUNDLE_NAME, matching keys to field names. No field needs setting by hand, and none holds its
- * text until the class has loaded.
+ * text until the class has loaded. The fields used as MessageFormat patterns are checked after
+ * loading; a pattern that does not parse is turned into a literal so formatting it shows its text
+ * instead of throwing.
  */
 package com.lorridor.core.kpsdk.preferences;
+
+import java.text.MessageFormat;
 
 import com.lorridor.utils.NonNull;
 
@@ -51,6 +55,11 @@
     public static String PEProjectExtender_MessageBox_Message;
     public static String PEProjectExtender_MessageBox_Title;
 
+    /**
+     * The import box texts, the before-import text and the slash, env var, version and CPU problem
+     * texts are MessageFormat patterns. Any new formatted field must also be checked in the static
+     * block below.
+     */
     public static String PEProjectExtender_ImportMessageBox_Title;
     public static String PEProjectExtender_ImportMessageBox_Message;
     public static String PEProjectExtender_ImportMessageBoxReduced_Message;
@@ -66,6 +75,31 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, KsdkMessages.class);
+        // keep malformed patterns from making MessageFormat.format throw at the call sites
+        PEProjectExtender_ImportMessageBox_Title = toSafePattern(PEProjectExtender_ImportMessageBox_Title);
+        PEProjectExtender_ImportMessageBox_Message = toSafePattern(PEProjectExtender_ImportMessageBox_Message);
+        PEProjectExtender_ImportMessageBoxReduced_Message = toSafePattern(PEProjectExtender_ImportMessageBoxReduced_Message);
+        PEProjectExtender_BeforeImportMessageBox_Message = toSafePattern(PEProjectExtender_BeforeImportMessageBox_Message);
+        PEProjectExtender_CfgProblem_SlashBackSlash_Message = toSafePattern(PEProjectExtender_CfgProblem_SlashBackSlash_Message);
+        PEProjectExtender_CfgProblem_EnvVar_Message = toSafePattern(PEProjectExtender_CfgProblem_EnvVar_Message);
+        PEProjectExtender_CfgProblem_Version_Message = toSafePattern(PEProjectExtender_CfgProblem_Version_Message);
+        PEProjectExtender_CfgProblem_CpuErr_Message = toSafePattern(PEProjectExtender_CfgProblem_CpuErr_Message);
+    }
+
+    /**
+     * Returns the pattern unchanged when MessageFormat accepts it. Otherwise returns it quoted as a
+     * literal, with its apostrophes doubled, so formatting yields the original text unfilled.
+     */
+    private static String toSafePattern(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            new MessageFormat(pattern);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return "'" + pattern.replace("'", "''") + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
     }
 
     /**
